When the radio screen fails to join a channel, the user is stuck: pulling down the list only stops the spinner, so the screen has to be closed and reopened. Pulling down should try again, keep the spinner until that attempt ends, and say why if it fails, including when the server grants the join but no channel id is available. Stream and list sources must not be restarted by a pull. A join answered while the screen is paused should take effect on return, and one answered after the user leaves should neither start the radio nor show a message.

The join logic is written as if it runs once and always succeeds. It takes the sourceChanging flag, looks up the play type and, for a channel, sends request 211 on the network pool. If that goes wrong, a tip is shown and nothing further happens. The one gesture a user would naturally try, pulling the list down, checks for radio mode and a channel id, and if either is missing it only stops the spinner. A single network failure therefore leaves the screen without its radio.

Calling join from the refresh listener is the obvious start, but the flag handling does not support it yet. When the play type is empty, join shows 未发现其他电台 and never clears sourceChanging. A second call would then fail its compareAndSet and claim 正在加载电台... although nothing is loading, and it would do so for the rest of the activity's life. The empty-type branch has to release the flag before any retry makes sense.

The second problem is where the answer lands. On code "0" the network thread posts the switch to mHandler without asking what has become of the screen. If the user has backed out in the meantime, switchAndGoTo still runs with the departed activity and turns the radio on behind whatever comes next. If the screen is merely paused, the switch either happens while hidden or is lost: the comment on listHandler stresses that it survives a pause, so mHandler's queue is probably emptied there. Either result is wrong.

I want the whole answer handled in one main-thread method. The network task then does only the blocking request and hands the result over. Everything that decides what to do, meaning whether the user has left, whether the screen is in front and whether a channel id exists, is read and written on the main thread, so plain fields are enough. It also removes the mHandler null check, which can never be true for a final field initialised in place.

For delivery I pick listHandler over mHandler. An answer must not disappear because the screen is paused at the wrong moment, since sourceChanging is now cleared by that very task, and losing it would block every later join. The handler's comment describes it as carrying chat list changes only, so it needs to mention this second use. A third handler would behave the same way and add nothing.

A granted channel is not always usable at once, so I keep it in pendingChannelId and switch only while the activity is resumed. The switch goes through one small method, called both when the answer arrives and at the end of onResume. I place it after the status listener is set and the streamer resumed because that is the order an ordinary first entry already has: the answer normally arrives once onResume is done. Switching earlier in onResume could let the play button miss the streamer's events. The field is emptied before the switch, so coming back a second time does not switch again.

Leaving needs its own marker. Between quit and the activity actually pausing, the screen still counts as resumed, so the resumed flag alone would let a late answer through. Setting leaving at the top of quit closes that gap. I could ask isFinishing instead, but quit is the point where the radio is given up, and it runs before finish. An answer that finds leaving set clears the flag and the spinner and does nothing else. That also silences the failure tips, which today appear even when the user has moved on.

Not every pull outside radio mode should call join. For a stream or list source, join hands over to getStreamUrl or isLoop, and those sources probably play without the streamer being in radio mode. Calling them again on each pull could restart something that works. So join records whether a retry is allowed: true for every type except those two. It is set on each attempt, so a play type that is empty at first and later becomes a stream is still picked up by one pull, and after that pulls leave it alone.

The spinner can follow sourceChanging directly. After the optional join call, the listener passes sourceChanging.get() to setRefreshing. For a channel the flag is still set because the answer can only be processed by a later main-thread task, so the spinner stays until finishChannelJoin stops it. For an empty or unknown type the flag is already released and the spinner stops at once. With a stream or list source there is no call and no flag, so the pull ends immediately, exactly as now.

Take a first join that comes back with code "-1". Under the present lines the user sees 网络异常，无法切换电台, and a pull goes to the else branch, calls setRefreshing(false) and sends nothing. Under the new lines the same tip appears, the pull finds joinRetryable true, and join takes the flag and sends request 211 again. If the second answer is "0" with channel id "42", finishChannelJoin stops the spinner, stores "42", and the switch to TYPE_RADIO follows immediately because the screen is in front.

Now take an answer of "0" with the same id that arrives just after the back button. Today the posted task calls switchAndGoTo and the radio starts although the user has left. With the new lines leaving is true, so the method returns before it reads the channel id. If the user has instead only gone to another app, pendingChannelId holds "42", nothing plays, and the next onResume performs the switch and resets the field to null.

Two smaller cases also change visibly. Code "0" with an empty channel id is silent today. On a deliberate retry that would look like a spinner stopping for no reason, so it now gets the existing 加载电台失败 text. And a pull while the first channel request is still running no longer ends straight away: join refuses the second attempt with 正在加载电台..., and the spinner waits for the answer already on its way. Only one request is ever in flight.

If the system destroys the activity without quit, leaving stays false, but resumed is false as well, so a late grant is stored in an object nobody resumes and the streamer is not touched. The new instance joins for itself. The screens that open this one, the stream screen and the chat screen, only start it with a plain intent, and nothing about that changes.

A test should pin down that a pull after a "-1" answer sends a second request and keeps the spinner until its answer, that an empty play type does not block a later join, and that a pull with a stream or list source calls neither getStreamUrl nor isLoop on RadioManager. It should also cover the timing: a grant during pause causes exactly one switch on the next resume, and any answer after quit causes no switch and no tip. What still has to be checked is how switchAndGoTo behaves directly after resume on the previous streamer, though that sequence already occurs on a normal entry.

@@ -140,7 +140,8 @@
 
     /**
      * Created on the main thread, it applies chat list changes so the adapter's list is only
-     * changed on the main thread. It is not cleared on pause, so no chat data is lost.
+     * changed on the main thread, and it delivers the answer to a channel join. It is not cleared
+     * on pause, so neither is lost.
      */
     private final Handler listHandler = new Handler();
 
@@ -148,6 +149,27 @@
      * 是否正在切换电台
      */
     private final AtomicBoolean sourceChanging = new AtomicBoolean(false);
+
+    /**
+     * Whether pulling down the list may call join again. False for stream and list sources, which
+     * are handed to RadioManager and must not be restarted.
+     */
+    private boolean joinRetryable = false;
+
+    /**
+     * Channel the server has granted but the streamer has not switched to yet, or null.
+     */
+    private String pendingChannelId = null;
+
+    /**
+     * True between onResume and onPause; a granted channel is switched to only then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set by quit, after which the answer to a running join is ignored.
+     */
+    private boolean leaving = false;
 
     /**
      * 推流拉流状态监听
@@ -224,13 +246,16 @@
             @Override
             public void onRefresh() {
                 // History is requested only when the streamer is in radio mode and a channel id
-                // exists. Otherwise no request is made that could end the refresh, so the spinner
-                // is stopped at once.
+                // exists. Otherwise a join that brought no radio is tried again, and the spinner
+                // stays only while its request is running.
                 String currChannelId = RadioManager.getInstance().getChannelId();
                 if (StreamerWrapper.getInstance().getCurrType() == StreamerWrapper.TYPE_RADIO && !StringUtils.isEmpty(currChannelId)) {
                     RadioManager.getInstance().getChatHistory(currChannelId);
                 } else {
-                    pullToRefresh.setRefreshing(false);
+                    if (joinRetryable) {
+                        join();
+                    }
+                    pullToRefresh.setRefreshing(sourceChanging.get());
                 }
             }
         });
@@ -257,11 +282,15 @@
         StreamerWrapper.getInstance().resume("radio");
         StreamerWrapper.getInstance().setOnStatusListener(statusListener);
         StreamerWrapper.getInstance().getStreamer().resume();
+        // A channel granted while the screen was paused is switched to now.
+        resumed = true;
+        switchToPendingChannel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Detaching the listener keeps streamer events from updating the button while the screen
         // is hidden.
         StreamerWrapper.getInstance().setOnStatusListener(null);
@@ -482,7 +511,9 @@
             ActivityCollector.getInstance().showCurrTip("正在加载电台...");
         } else {
             String type = RadioManager.getInstance().getPlayType();
+            joinRetryable = !"stream".equalsIgnoreCase(type) && !"list".equalsIgnoreCase(type);
             if (StringUtils.isEmpty(type)) {
+                sourceChanging.set(false);
                 ActivityCollector.getInstance().showCurrTip("未发现其他电台");
             } else {
                 if ("channel".equalsIgnoreCase(type)) {
@@ -491,32 +522,14 @@
                     AppExecutors.getInstance().networkIO().execute(new Runnable() {
                         @Override
                         public void run() {
-                            JsonUtils.Result result = NetWrapper.syncRequest(211);
-                            // The flag is cleared as soon as a response arrives, whatever its
-                            // code, so a later join can start.
-                            sourceChanging.set(false);
-                            if (mHandler == null) {
-                                return;
-                            }
-                            //电台推流
-                            if ("0".equals(result.code)) {
-                                // The channel id is read only after the request succeeds; if it is
-                                // empty, no switch happens.
-                                final String currChannelId = RadioManager.getInstance().getChannelId();
-                                if (!StringUtils.isEmpty(currChannelId)) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            StreamerWrapper.getInstance().switchAndGoTo(FragmentRadio.this, StreamerWrapper.TYPE_RADIO, currChannelId);
-                                        }
-                                    });
+                            final JsonUtils.Result result = NetWrapper.syncRequest(211);
+                            // The flag stays set until the answer is handled on the main thread.
+                            listHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishChannelJoin(result);
                                 }
-                            } else if ("-1".equals(result.code)) {
-                                ActivityCollector.getInstance().showCurrTip("网络异常，无法切换电台");
-                            } else {
-                                ActivityCollector.getInstance().showCurrTip("加载电台失败");
-                            }
-                            sourceChanging.set(false);
+                            });
                         }
                     });
                 } else if ("stream".equalsIgnoreCase(type)) {
@@ -538,11 +551,50 @@
     }
 
     /**
+     * Ends a channel join with the server's answer. Runs on the main thread.
+     *
+     * @param result answer to the join request
+     */
+    private void finishChannelJoin(JsonUtils.Result result) {
+        // The flag is cleared whatever the code is, so a later join can start.
+        sourceChanging.set(false);
+        pullToRefresh.setRefreshing(false);
+        if (leaving) {
+            // The radio has been given up, so a late answer must not bring it back or show a tip.
+            return;
+        }
+        // The channel id is read only after the request succeeds; an empty one counts as a failure.
+        String channelId = "0".equals(result.code) ? RadioManager.getInstance().getChannelId() : null;
+        if (!StringUtils.isEmpty(channelId)) {
+            pendingChannelId = channelId;
+            switchToPendingChannel();
+        } else if ("-1".equals(result.code)) {
+            ActivityCollector.getInstance().showCurrTip("网络异常，无法切换电台");
+        } else {
+            ActivityCollector.getInstance().showCurrTip("加载电台失败");
+        }
+    }
+
+    /**
+     * Switches to the granted channel, if there is one and the screen is in front. Otherwise the
+     * channel is kept for the next onResume.
+     */
+    private void switchToPendingChannel() {
+        if (resumed && pendingChannelId != null) {
+            String channelId = pendingChannelId;
+            pendingChannelId = null;
+            //电台推流
+            StreamerWrapper.getInstance().switchAndGoTo(this, StreamerWrapper.TYPE_RADIO, channelId);
+        }
+    }
+
+    /**
      * 退出当前电台
      *
      * @param changeStream 是否恢复之前的推流
      */
     private void quit(boolean changeStream) {
+        leaving = true;
         // The RTMP url is read before the streamer is switched, so the stream that played before
         // the radio can be recreated.
         final String currRtmpUrl = ChannelManager.getInstance().getCurrRtmpUrl();
